The club square screen always opens on the first community category, so a screen that wants to send the user to a particular category cannot do so. Let callers pass an optional category id in the launch intent under ClubSquareActivity.EXTRA_INITIAL_CATEGORY_ID. Launches without one, or with an unknown id, should behave as today.

Once the tab listener is registered, the pager setup simply ends, and nothing in it moves the pager to a chosen page. The companion object holds only the private CREATE_CLUB_REQUEST_CODE, so there is no public name for a launch argument either. ActivityPageManager starts the screen with Intent(context, ClubSquareActivity::class.java), which makes an optional intent extra the natural way to carry the request without breaking that launch.

I want the extra to hold a category id rather than a tab index, because the category list probably comes from a server and its order may change. Comparing id.toString() with the extra keeps the extra plain text, whatever type the id has. The selection has to come after the listener is registered, so that onTabUnselected and onTabSelected restyle the tabs when the pager moves. I pass false for smooth scrolling, since the user should land on the page rather than watch the pager travel there.

Suppose the categories have ids 1, 7 and 9 and the intent carries "7". Today the value is ignored and the pager stays where it is. With the change, indexOfFirst returns 1 and setCurrentItem(1, false) opens the second page. With "42" the result is -1 and nothing moves. Without the extra, the new function returns at once.

The request should apply only once. If the categories arrive again, or the activity is recreated after a rotation, the user may already be on another tab and should not be pulled back. I therefore remove the extra from the intent after a match, but keep it when nothing matches, so that a later category list can still satisfy it. If the process is killed and restored, the system may deliver the extra again, which I accept. A test should cover a match, an unknown id, a missing extra, and a second category result after the user has switched tabs.

@@ -138,6 +138,22 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Runs after the listener is registered so that the tab styles follow the page change.
+        selectInitialCategory(communityCategoryEntities)
+    }
+
+    /**
+     * Opens the page of the category requested in the launch intent, if there is one. The extra is
+     * removed once applied, so a later category result does not undo the user's own tab choice.
+     */
+    private fun selectInitialCategory(categories: List<CommunityCategoryEntity>) {
+        val categoryId = intent.getStringExtra(EXTRA_INITIAL_CATEGORY_ID) ?: return
+        val position = categories.indexOfFirst { it.id.toString() == categoryId }
+        if (position != -1) {
+            mViewBiding.viewpager.setCurrentItem(position, false)
+            intent.removeExtra(EXTRA_INITIAL_CATEGORY_ID)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -226,5 +242,10 @@
          * Identifies the create-club screen's result in onActivityResult.
          */
         private const val CREATE_CLUB_REQUEST_CODE = 1234
+
+        /**
+         * Optional String extra: the id of the category whose page is shown first.
+         */
+        const val EXTRA_INITIAL_CATEGORY_ID = "initial_category_id"
     }
 }
